The question-of-the-day widget shows a blank card when a question consists only of an image, a formula or a table, because those elements are stripped and nothing readable remains. Such days should be left out of the card list, just as days with an empty question already are. Questions that still have text after stripping must appear exactly as they do now.

The loop decides whether a row deserves a card by checking `flashcardAsset.question.isNullOrEmpty()`, and only afterwards removes every `img`, `math` and `table` element. The check therefore looks at the raw HTML, while the widget gets the stripped HTML. Nothing checks the question again once the elements are gone, so a question that was all picture passes the test and is added to `cardDataList` with nothing to read in it.

Take a question of `<p><img src="a.png"></p>`. Under the present lines it is not empty, the image is removed, and `document.toString()` still returns markup around an empty paragraph, so a `CardData` is added for a blank card. With the new check the document's text is an empty string, so the row is skipped. For `<p>Name this bone</p><img src="a.png">` the text left is "Name this bone", so the card is added with the same image-free HTML as today.

The test has to look at the document's text, not at the serialized string: the serialized form keeps its surrounding tags and is never empty for these inputs. I use `isBlank` on that text so that a paragraph holding only spaces or a non-breaking space also counts as nothing to show. I considered keeping the card and putting the image back, but the stripping is deliberate. Substituting a placeholder text would invent wording for the widget. Skipping follows the rule already applied to null and empty questions.

I want the stripping and the decision together in one private helper on `RepositoryImpl` that returns the remaining HTML, or null when no text is left. The three loops become one over a combined selector, which removes the same elements; an image nested in a table goes along with it either way. The helper takes the parsed `Document`, so the call to `Utils.createJsoupDocument` stays as it is. On null the code leaves the `let` block before `isCorrect` is touched and before anything is added, and the cursor loop simply moves to the next row. The comment on skipped rows needs to mention the new case.

What a caller notices is a list that can be shorter than before, with that day missing. `WidgetQuestionOfTheDayFragment` feeds an adapter of `CardData`, and since rows can already be skipped it probably copes with gaps, though a week made up solely of image questions now gives an empty list and that is worth checking there. One limit to accept: a question whose only content is some other textless element, such as an inline drawing, is skipped as well. A test should pin down an image-only, a table-only and a non-breaking-space question yielding no card, and a mixed question keeping its text, its day and its place in the order.

@@ -94,27 +94,19 @@
                 while (cursor != null && cursor.moveToNext()) {
                     val flashcardAsset = FlashcardAsset(cursor)
                     val questionOfTheDayAsset = QuestionOfTheDayAsset(cursor)
-                    // Rows whose date fails to parse, or whose question is null or empty, are
-                    // skipped and add no card.
+                    // Rows whose date fails to parse, or whose question is null, empty or left
+                    // without text once stripped, are skipped and add no card.
                     val calendar: Calendar? = Utils.parseISO8601StringAsCalendar(questionOfTheDayAsset.date, true)
                     calendar?.let {
                         if (!flashcardAsset.question.isNullOrEmpty()) {
                             // The card's day is then set to its start of day, which is the cutoff
                             // compared below.
                             Utils.setQuestionOfTheDayCalendarToStartOfDay(it)
-                            // Removes every img, math and table element, then writes the rest of
-                            // the HTML back into the asset.
+                            // Writes the stripped HTML back into the asset, or skips the row when
+                            // the card would be blank.
                             val document: Document = Utils.createJsoupDocument(flashcardAsset.question)
-                            for (element in document.select("img")) {
-                                element.remove()
-                            }
-                            for (element in document.select("math")) {
-                                element.remove()
-                            }
-                            for (element in document.select("table")) {
-                                element.remove()
-                            }
-                            flashcardAsset.question = document.toString()
+                            val strippedQuestion = stripQuestion(document) ?: return@let
+                            flashcardAsset.question = strippedQuestion
 
                             // don't keep prior day's correct answers
                             val columnIndexMobileCreatedAt = cursor.getColumnIndex("mobile_created_at")
@@ -136,6 +128,19 @@
                 }
             }
             return data
+        }
+
+        /**
+         * Removes every img, math and table element and returns the rest of the HTML, or null when
+         * no text is left to show, as with a question made up of a single image.
+         */
+        private fun stripQuestion(document: Document): String? {
+            for (element in document.select("img, math, table")) {
+                element.remove()
+            }
+            // The serialized document keeps its tags even when nothing is left to read, so the
+            // text is what has to be checked.
+            return if (document.text().isBlank()) null else document.toString()
         }
     }
 
